In the body-measurement sheet, the rules for each unit are spelled out separately for showing the latest value, titling the add-value dialog and converting a typed value for storage. The search for a category's newest entry is also written out twice. Adding or correcting a unit means finding every copy, and a missed one shows a value in one unit and saves it in another. Each unit's rules and the newest-entry search should be stated once and shared. Displayed values, titles, stored values and the handling of unknown units must all stay exactly as they are.

The sheet handles four unit strings, "Weight", "Kcal", "Percentage" and "Size", and three separate when expressions branch on them. One, in setData, turns the stored value into the text shown on a row. The second, in onAddDataClick, builds the dialog title with the unit in brackets. The third, in the dialog's submit callback, turns what the user typed back into storage units. Two of the units also depend on a toggle, lbsOn or inchOn, so each when repeats the same inner if for weight and again for size.

These three pieces are really one fact per unit. For pounds, the title must say lbs, the display must go through toLBS, and the input must come back through toKG. Nothing in the present code ties those together. If someone changes the display branch and forgets the submit branch, it still compiles, and the user reads one unit while another is stored. That is the weakness I want to remove, and it is a structural one: I see no wrong value in the branches as they stand.

The second repetition is the category filter. setData, onAnalyticsClick and insertMeasureBodyData each check with any whether a category has entries and then filter the same list by measureBodyId. Two of them go on to sort by measureBodyDataTime and take the last element. The any check adds nothing, since filtering a list with no matches already gives an empty one.

I settle on a small private class, UnitRule, holding the title suffix and two functions: one from stored text to shown text, one from typed text to stored text. A single function, unitRuleFor, picks the rule for a category. All three uses ask it, so the unit strings and the toggles are tested in one when, and the title, display and conversion for a unit sit next to each other where a mismatch is easy to spot.

An enum with one constant per unit is the obvious alternative. I decide against it because the toggles live on the fragment, so every enum method would need lbsOn and inchOn passed in, and the if on the toggle would come back once per method. Three helper functions, one per purpose, would be smaller still, but each would carry its own when over the same strings, which is the very problem under another name.

Both functions in UnitRule default to returning their input. That suits the Kcal and Percentage cases, which today assign the stored value as it is and submit the typed value as it is. It also suits the kilogram and centimetre cases on the way in, where the typed text is stored unconverted. Only the display side of those two needs formatting to two decimals, so I name that function once inside unitRuleFor and use it for both.

Take a stored weight of "70" with lbsOn false. The present lines first assign "70" to measureBodyLastValue and then overwrite it with the formatted text, "70.00" in a locale that uses a decimal point. The new lines fetch the kilogram rule and assign "70.00" once. With lbsOn true, both versions format the result of toLBS on 70.0 to two decimals. A stored Kcal value of "2100" is shown as "2100" before and after, with no decimals added.

For the dialog, take a "Size" category named Chest with inchOn true. The title is "Chest (inch)" in both versions, and a typed "40" is stored as the string form of 40.0 converted by toCM. With inchOn false the title is "Chest (cm)" and "40" is stored as "40". The return types of toLBS, toKG and the others do not matter to the new class, because each rule finishes with text inside its own function, exactly where the present code does.

Unknown units need care because the three places treat them differently. The display leaves the row's value alone, the title is an empty string, and the submit callback returns without saving. A null from unitRuleFor expresses all three: setData moves on to the next category, the title falls back to "", and the callback returns through the same label as now. The check for a connection still comes before that lookup, so an offline user still gets the no-internet dialog even for an unknown unit.

I look the rule up again when the value is submitted instead of holding on to the one used for the title. The present code reads the toggles and the list position at submit time, and I want this to be a restructuring with no shift in timing. Keeping the rule from when the dialog opened would arguably be safer, but it is a different decision and would need its own justification.

For the newest entry there is a trap in the shortest form. maxByOrNull returns the first of several equal maxima, while the present sort is stable and takes the last. Two entries with the same time would then show a different value. I therefore sort with sortedBy and take lastOrNull, which keeps ties as they are. With entries at times 100, 300 and 200 the one from 300 wins, and with two at 300 the one loaded later wins.

In insertMeasureBodyData the check becomes a null test plus the same comparison of measureBodyDataTime with date, still using >=. An empty category still goes to updateUserWeight, and an entry at exactly the new date still leads only to a reload. The comment there says loaded times are in milliseconds like date. That depends on how the entries are loaded, which still has to be checked there, so I keep both the comment and the comparison untouched.

The detail sheet receives an ArrayList, so onAnalyticsClick still builds a fresh one from the filtered entries, unsorted and possibly empty. It must not be handed the shared list itself. Everything I introduce is private to the fragment. The profile screen only calls getBottomSheetMeasureBody and shows the result, and a test kit holds a property of this class's type, so neither has anything to adapt. Three comments do need mending: those on lbsOn and measureBodyDataList, and the one beside the default categories, which says where their unit strings are tested. The default categories keep their plain strings, because those are written to the database as they stand.

A test should fix the behaviour for each unit under both settings of its toggle: the shown text for a stored "70", the title, and the value handed to storage. It should also cover a category with no entries, a category with an unrecognised unit in all three places, and two entries with equal times. Since the helpers are private, such tests would probably drive the sheet through its lists and click callbacks, and the formatted values should be compared under a fixed locale because the formatting uses the default one.

@@ -56,9 +56,8 @@
 
     lateinit var appPreference: AppPreference
     /**
-     * Stays false until onViewCreated reads the preference. setData uses it to convert weights for
-     * display, and onAddDataClick uses it both for the dialog title and to convert typed weights
-     * back with toKG.
+     * Stays false until onViewCreated reads the preference. unitRuleFor uses it to choose the
+     * weight rule: toLBS for display, toKG for input, and the "(lbs)" or "(kg)" title suffix.
      */
     var lbsOn: Boolean = false
     /**
@@ -76,10 +75,21 @@
      */
     private val measureBodyList: ArrayList<MeasureBody> = ArrayList()
     /**
-     * Holds entries for every category at once. setData, onAnalyticsClick and
-     * insertMeasureBodyData each filter it by measureBodyId.
+     * Holds entries for every category at once. entriesOf picks out the ones that belong to a
+     * single category.
      */
     var measureBodyDataList: ArrayList<MeasureBodyData> = ArrayList<MeasureBodyData>()
+
+    /**
+     * Everything the sheet needs to know about one unit: the suffix for the dialog title, how a
+     * stored value is shown, and how a typed value is stored. Both conversions default to leaving
+     * the value as it is.
+     */
+    private class UnitRule(
+        val titleSuffix: String,
+        val toDisplay: (String) -> String = { it },
+        val toStored: (String) -> String = { it }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +135,21 @@
         setListener()
     }
 
+    /**
+     * The loaded entries of one category in loaded order, or an empty list when it has none.
+     */
+    private fun entriesOf(measureBody: MeasureBody): List<MeasureBodyData> {
+        return measureBodyDataList.filter { it.measureBodyId == measureBody.measureBodyId }
+    }
+
+    /**
+     * The entry with the latest measureBodyDataTime, or null when the category has no entries.
+     * The sort is stable, so of several entries with the same time the one loaded last is taken.
+     */
+    private fun newestEntryOf(measureBody: MeasureBody): MeasureBodyData? {
+        return entriesOf(measureBody).sortedBy { it.measureBodyDataTime }.lastOrNull()
+    }
+
     private fun setObserver() {
         // Each new category list replaces the old one and then asks for the data list again.
         // Display values are therefore always rebuilt against the current categories, through the
@@ -194,52 +219,9 @@
 
         for (measureBody in measureBodyList) {
 
-            if (measureBodyDataList.any { it.measureBodyId == measureBody.measureBodyId }) {
-                val measureBodyDataTeampList = ArrayList<MeasureBodyData>()
-                measureBodyDataTeampList.addAll(measureBodyDataList.filter { it.measureBodyId == measureBody.measureBodyId })
-                measureBodyDataTeampList.sortWith { lhs, rhs ->
-                    lhs.measureBodyDataTime.compareTo(rhs.measureBodyDataTime)
-                }
-
-                when (measureBody.measureBodyUnit) {
-                    "Weight" -> {
-                        // This raw value is immediately replaced by one of the formatted branches
-                        // below.
-                        measureBody.measureBodyLastValue = measureBodyDataTeampList.last().measureBodyDataValue
-                        if (lbsOn) {
-                            measureBody.measureBodyLastValue = "%.2f".format(
-                                measureBodyDataTeampList.last().measureBodyDataValue.toDouble().toLBS
-                            )
-                        } else {
-                            // Formats without conversion, so a stored "70" becomes "70.00".
-                            measureBody.measureBodyLastValue = "%.2f".format(
-                                measureBodyDataTeampList.last().measureBodyDataValue.toDouble()
-                            )
-                        }
-                    }
-                    "Kcal" -> {
-                        // Kcal and Percentage values are shown exactly as stored, with no
-                        // formatting.
-                        measureBody.measureBodyLastValue = measureBodyDataTeampList.last().measureBodyDataValue
-                    }
-                    "Percentage" -> {
-                        measureBody.measureBodyLastValue = measureBodyDataTeampList.last().measureBodyDataValue
-                    }
-                    "Size" -> {
-                        // Applies toInch when inches are selected; otherwise the stored value is
-                        // formatted unchanged.
-                        if (inchOn) {
-                            measureBody.measureBodyLastValue = "%.2f".format(
-                                measureBodyDataTeampList.last().measureBodyDataValue.toDouble().toInch
-                            )
-                        } else {
-                            measureBody.measureBodyLastValue = "%.2f".format(
-                                measureBodyDataTeampList.last().measureBodyDataValue.toDouble()
-                            )
-                        }
-                    }
-                }
-            }
+            val newestEntry = newestEntryOf(measureBody) ?: continue
+            val unitRule = unitRuleFor(measureBody) ?: continue
+            measureBody.measureBodyLastValue = unitRule.toDisplay(newestEntry.measureBodyDataValue)
         }
 
         // Redraws every row, because any category's value may have changed.
@@ -259,10 +241,8 @@
                     // Collects this category's entries unsorted, leaving the list empty when there
                     // are none, and passes them with the category to the detail sheet. The detail
                     // sheet's callback reloads this sheet and forwards to myCallback.
-                    val measureBodyDataTeampList: ArrayList<MeasureBodyData> = ArrayList()
-                    if (measureBodyDataList.any { it.measureBodyId == measureBodyList[position].measureBodyId }) {
-                        measureBodyDataTeampList.addAll(measureBodyDataList.filter { it.measureBodyId == measureBodyList[position].measureBodyId })
-                    }
+                    val measureBodyDataTeampList: ArrayList<MeasureBodyData> =
+                        ArrayList(entriesOf(measureBodyList[position]))
 
                     val bottomSheetMeasureBodyDetail =
                         MeasureBodyDetailBottomSheet.getBottomSheetMeasureBodyDetail(measureBodyList[position],
@@ -280,31 +260,9 @@
                     // Adds the unit matching the current toggles to the title. For example, a
                     // "Size" row shows " (inch)" when inchOn is true. An unknown unit gives an
                     // empty title.
-                    val dialogTitle = when (measureBodyList[position].measureBodyUnit) {
-                        "Weight" -> {
-                            if (lbsOn) {
-                                measureBodyList[position].measureBodyName + " (lbs)"
-                            } else {
-                                measureBodyList[position].measureBodyName + " (kg)"
-                            }
-                        }
-                        "Kcal" -> {
-                            measureBodyList[position].measureBodyName + " (Kcal)"
-                        }
-                        "Percentage" -> {
-                            measureBodyList[position].measureBodyName + " (%)"
-                        }
-                        "Size" -> {
-                            if (inchOn) {
-                                measureBodyList[position].measureBodyName + " (inch)"
-                            } else {
-                                measureBodyList[position].measureBodyName + " (cm)"
-                            }
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
+                    val dialogTitle = unitRuleFor(measureBodyList[position])?.let {
+                        measureBodyList[position].measureBodyName + it.titleSuffix
+                    } ?: ""
 
                     // Internet availability is checked when the value is submitted, not when the
                     // dialog opens. The date argument is passed on unchanged to
@@ -312,29 +270,9 @@
                     val addMeasurementDialog =
                         AddMeasurementDialog.getAddMeasurementDialog(dialogTitle) { value, date, discardOn ->
                             if (requireContext().isInternetAvailable()) {
-                                var insertValue = when (measureBodyList[position].measureBodyUnit) {
-                                    "Weight" -> {
-                                        if (lbsOn) {
-                                            value.toDouble().toKG.toString()
-                                        } else {
-                                            value
-                                        }
-                                    }
-                                    "Kcal" -> {
-                                        value
-                                    }
-                                    "Percentage" -> {
-                                        value
-                                    }
-                                    "Size" -> {
-                                        if (inchOn) {
-                                            value.toDouble().toCM.toString()
-                                        } else {
-                                            value
-                                        }
-                                    }
-                                    else -> return@getAddMeasurementDialog
-                                }
+                                val unitRule = unitRuleFor(measureBodyList[position])
+                                    ?: return@getAddMeasurementDialog
+                                val insertValue = unitRule.toStored(value)
                                 // The value passed here is already in storage units, which is why
                                 // updateUserWeight later receives the converted weight.
                                 insertMeasureBodyData(
@@ -353,6 +291,40 @@
     }
 
     /**
+     * The one place in this sheet that tests measureBodyUnit. The rule follows lbsOn and inchOn as
+     * they are at the time of the call. An unknown unit has no rule and gives null.
+     */
+    private fun unitRuleFor(measureBody: MeasureBody): UnitRule? {
+        // Formats without conversion, so a stored "70" becomes "70.00".
+        val twoDecimals: (String) -> String = { "%.2f".format(it.toDouble()) }
+
+        return when (measureBody.measureBodyUnit) {
+            "Weight" -> if (lbsOn) {
+                UnitRule(
+                    " (lbs)",
+                    toDisplay = { "%.2f".format(it.toDouble().toLBS) },
+                    toStored = { it.toDouble().toKG.toString() }
+                )
+            } else {
+                UnitRule(" (kg)", toDisplay = twoDecimals)
+            }
+            // Kcal and Percentage values are shown and stored as they are, with no formatting.
+            "Kcal" -> UnitRule(" (Kcal)")
+            "Percentage" -> UnitRule(" (%)")
+            "Size" -> if (inchOn) {
+                UnitRule(
+                    " (inch)",
+                    toDisplay = { "%.2f".format(it.toDouble().toInch) },
+                    toStored = { it.toDouble().toCM.toString() }
+                )
+            } else {
+                UnitRule(" (cm)", toDisplay = twoDecimals)
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Writes the weight to UserList/<uid>/userWeight. On success it saves the weight to
      * preferences and reloads the data list. The progress bar is hidden when the write completes
      * and shown again for the reload, which setData then hides. The currentUser!! throws if no
@@ -414,16 +386,10 @@
                         // measureBodyDataList has not been reloaded yet, so it does not contain
                         // the entry just written.
                         if (measureBody.measureBodyId.equals(Constant.WeightId)) {
-                            val measureBodyDataTeampList = ArrayList<MeasureBodyData>()
-                            if (measureBodyDataList.any { it.measureBodyId == measureBody.measureBodyId }) {
-                                measureBodyDataTeampList.addAll(measureBodyDataList.filter { it.measureBodyId == measureBody.measureBodyId })
-                                measureBodyDataTeampList.sortWith { lhs, rhs ->
-                                    lhs.measureBodyDataTime.compareTo(rhs.measureBodyDataTime)
-                                }
-                            }
+                            val newestEntry = newestEntryOf(measureBody)
 
                             // Loaded times are in milliseconds, like date
-                            if (measureBodyDataTeampList.isNotEmpty() && measureBodyDataTeampList.last().measureBodyDataTime >= date) {
+                            if (newestEntry != null && newestEntry.measureBodyDataTime >= date) {
                                 progressDialogHelper.showProgressbar()
                                 appViewModel.getMeasurementBodyDataList()
                             } else {
@@ -454,7 +420,7 @@
         progressDialogHelper.showProgressbar()
         lifecycleScope.launch(Dispatchers.IO) {
             // Eighteen categories with ids "1" to "18". Their unit strings must match the ones
-            // tested in setData and onAddDataClick, or their values are never shown or saved.
+            // tested in unitRuleFor, or their values are never shown or saved.
             val list = ArrayList<MeasureBody>()
             list.add(
                 MeasureBody(
